Tapping a search suggestion does nothing when the list shows a label whose letter case differs from the stored suggestion, for example "News" against "news". An exact match should still win, but a case-only difference should pick the suggestion rather than ignoring the tap.

In the non-zero mode the handler reads the tapped label from the suggestion dialog's `listAdapter` and walks `dialog.items`. It compares each pair's first value with `StringsKt.equals(next.getFirst(), label, false)`, which is case-sensitive. On the first hit it dismisses the host `AlertDialog` and hands the pair's second value to `onResult`. If nothing matches exactly, the loop simply ends. The dialog stays open and nothing else happens. Any drift in letter case between the shown text and the stored pair therefore makes the row dead.

I keep the exact pass as it is and only add a second, case-insensitive pass after it. It runs only when the first pass finds nothing. I could have switched the existing call to ignore case, but then a list holding both "NEWS" and "News" would resolve a tap on "News" to whichever comes first, which can be the wrong one. The two-pass order guarantees that an exact label still wins wherever it sits, and only a tap that would otherwise be lost falls back. The fallback does the same things as the exact path: it dismisses the host, invokes `onResult` with the pair's second value, and returns.

The comment above the loop says that only a case-sensitive match counts and that a miss does nothing, so it needs rewording. A null adapter item is still compared as an empty label, and channel-picker mode 0 is left alone. A test should pin down three things. First, with items ("NEWS", 1) and ("News", 2), tapping "News" yields 2, both today and after the change. Second, with only ("news", 7), tapping "News" gives no call and no dismissal today, and afterwards it dismisses and yields 7. Third, a label with no match in any case still leaves the dialog open and does not call `onResult`.

The single caller probably passes the suggestion dialog and its `AlertDialog` exactly as now, so no call site changes.

@@ -55,9 +55,10 @@
                 if (label == null) {
                     label = "";
                 }
-                // The first pair whose label matches case-sensitively wins. The host dialog closes
-                // before onResult receives that pair's second value, and with no match nothing
-                // happens. A null adapter item is compared as an empty label.
+                // The first pair whose label matches case-sensitively wins; if none does, the first
+                // pair whose label matches ignoring case is taken instead. The host dialog closes
+                // before onResult receives that pair's second value, and with no match at all
+                // nothing happens. A null adapter item is compared as an empty label.
                 final Iterator<Pair<String, Object>> it = dialog.items.iterator();
                 while (it.hasNext()) {
                     final Pair<String, Object> next = it.next();
@@ -70,6 +71,16 @@
                         return;
                     }
                 }
+                // No exact match: accept a label that differs only in letter case.
+                final Iterator<Pair<String, Object>> fallback = dialog.items.iterator();
+                while (fallback.hasNext()) {
+                    final Pair<String, Object> candidate = fallback.next();
+                    if (candidate != null && StringsKt.equals(candidate.getFirst(), label, true)) {
+                        ((AlertDialog) host).dismiss();
+                        dialog.onResult.invoke(candidate.getSecond());
+                        return;
+                    }
+                }
         }
     }
 }
